The command-line tool that applies the policy is only tested with its save-clean-html option, so nothing checks what it does when the option is left out. Whether that run still reports errors, and whether it leaves the input folders free of cleaned copies, is untested. I want a second test that runs the same sample inputs without the option. It should check that the error report is unchanged and that no cleaned copies appear. The copying, standard-input and error-counting steps should be shared rather than duplicated, so both runs are judged by the same rules.

Today applyReportsErrorsAndSavesCleanHtml does everything inline. It copies the level3 and level3errors sample folders into the temporary folder and builds a newline-separated list of the copied paths. It swaps System.in for a stream over that list and calls run with ApplyAntiSamyPolicyMain::main and "save-clean-html", restoring System.in in its own finally. It then walks the report lines, counting "*****" markers and asserting that each follows a line mentioning level3errors. Finally it checks that cleaned copies exist for both a level3errors input and a level3 input.

The gap is the other half of that option. The test asserts that clean files appear when save-clean-html is given. Nothing asserts that they are absent when it is not. A tool that ignored the argument and always wrote copies would pass. So would a tool that stopped reporting errors when run without it. Both are plausible regressions in code that parses its own arguments, and the present test cannot catch either.

A second test needs the same setup: the same copied folders, the same path list on standard input, and the same marker check. Copying those twenty-odd lines would leave two versions to drift apart. So I want three shared pieces. The first copies the inputs and returns the path list. The second runs a tool with given standard input. The third counts markers while enforcing the level3errors rule.

For the standard-input part, it makes more sense to extend the run helper than to keep swapping System.in by hand in each test. The run helper already saves System.out, installs a capturing stream and restores it in finally. Standard input needs the same treatment, for the same reason: a tool that throws must not leave later tests reading a drained stream. I add runWithInput(String input, Main tool, String... args). It saves both streams, installs a ByteArrayInputStream over the UTF-8 bytes of input when input is not null, and restores both in finally. The existing run(Main, String...) becomes a one-line call to runWithInput(null, tool, args). The three timing tests therefore keep calling it exactly as they do, and behave as before.

I give it a new name instead of overloading run. An overload run(String, Main, String...) would resolve correctly, because a method reference can never bind to String. But the reader of a call like run(names, ApplyAntiSamyPolicyMain::main) would have to work that out. The delegating call with a null first argument would also look ambiguous at a glance. A distinct name says plainly that standard input is involved.

When input is null, System.in is left alone, but it is still saved and put back. The put-back is a harmless no-op and keeps the finally block simple. I order the restores so that System.out comes back first, as it does today. The comment that explains the finally is widened to mention stdin. The separate comment in the apply test that pointed back to run for the same reason goes away with the block it described.

The copying helper, copyInputs, has to be an instance method, because it uses the temp rule. It keeps the loop exactly as it is: for each of "level3" and "level3errors", it creates a folder of that name under the temporary root, copies every file from INPUTS/dir, and appends the copied path and a newline. The comment about keeping folder names in the paths moves with it, since the marker check still relies on those names. Each test gets a fresh TemporaryFolder from the rule, so the two apply tests cannot see each other's copies.

The marker helper, countErrorMarkers, is static. It takes the report list, keeps the existing loop and its assertion message verbatim, and returns the count. Its comment keeps the point that a marker on the first line makes get(-1) throw. That is still true, and it still counts as a failure. The original test then reads as a single call: runWithInput(copyInputs(), ApplyAntiSamyPolicyMain::main, "save-clean-html"). It asserts 15 markers and 45 report lines, then checks the clean files exactly as before. None of its checks is loosened. The 15 and the 45 stay, as does the comment tying them together.

The new test, applyWithoutSaveOptionWritesNoCleanHtml, calls runWithInput(copyInputs(), ApplyAntiSamyPolicyMain::main) with no arguments at all. It asserts 15 markers and 45 report lines. The option's name suggests it only decides whether cleaned HTML is written, so the validation report should probably be the same either way. I assert the same counts rather than comparing the two outputs line for line. The lines ending in " msecs" carry timings that differ from run to run, so comparing them directly would be flaky. The counts, together with the rule that markers follow level3errors lines, pin down the part that should not change.

For the absence check, I would rather not name only the two files the first test happens to probe. Instead, the new test lists each copied folder after the run. It asserts that no file name ends in ".clean.html", and uses the path as the failure message. That is stricter than checking two paths. It also cannot be fooled by the tool writing copies under slightly different names for some inputs.

Take level3errors/V8_snippet3.html as an example. Under the present lines, its clean copy is only ever expected to exist, after a save-clean-html run. Under the new lines, the first test still requires level3errors/V8_snippet3.clean.html to exist and to contain "<li>Bring your questions</li>" but no "script". The second test requires that no V8_snippet3.clean.html appears at all. A level3 file such as advancededitor.html likewise must gain a clean copy in the first test and must not in the second.

One thing still has to be checked when the new test first runs: that the tool accepts an empty argument array without failing. AntiSamyPerformanceLevel2Main is already run with no arguments here, so a tool with no mandatory arguments is normal in this project. The apply tool probably treats save-clean-html as an optional flag. If it instead required some argument, the new test would expose that, which is useful information in itself.

The class comment at the top describes the apply test. I extend it by one sentence about the second run, so that it stays an accurate summary of what the file checks. No imports change. Everything the helpers use, including ByteArrayInputStream, InputStream, StandardCharsets, Files and File, is already imported.

@@ -4,7 +4,9 @@
  * "validating file: " headers and "*****" error markers. The tests then assert the count and
  * position of those lines. The apply test copies the sample inputs into a temporary folder and
  * passes their paths on standard input. It then checks that error markers belong only to
- * level3errors files and that cleaned copies are written beside the inputs.
+ * level3errors files and that cleaned copies are written beside the inputs. A second apply test
+ * runs the same inputs without the save option and checks that the same errors are reported but
+ * no cleaned copies appear.
  */
 package com.lorvevik.security.xss.tools;
 
@@ -47,17 +49,30 @@
     }
 
     private static List<String> run(Main tool, String... args) throws Exception {
+        return runWithInput(null, tool, args);
+    }
+
+    /**
+     * Like run, but when input is not null the tool reads it as standard input, for tools that
+     * take their input paths one per line from there. Both streams are put back afterwards.
+     */
+    private static List<String> runWithInput(String input, Main tool, String... args) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        }
         // Autoflush is on and the encoding is UTF-8, matching the decode below, so no printed
         // output is lost or garbled.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             tool.main(args);
         } finally {
-            // Restored in finally so that stdout comes back even when a tool throws. Otherwise
-            // later tests would print into a discarded buffer.
+            // Restored in finally so that stdout and stdin come back even when a tool throws.
+            // Otherwise later tests would print into a discarded buffer or read a drained stream.
             System.setOut(out);
+            System.setIn(in);
         }
         List<String> reports = new ArrayList<String>();
         for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
@@ -68,6 +83,39 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Copies the level3 and level3errors inputs into folders of the same names under the temporary
+     * folder, and returns the copied paths one per line, as the apply tool reads them.
+     */
+    private String copyInputs() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String dir : new String[] { "level3", "level3errors" }) {
+            // The folder names are kept in the copied paths, because countErrorMarkers looks for
+            // "level3errors" in the line before each error marker.
+            File copy = temp.newFolder(dir);
+            for (File input : new File(INPUTS, dir).listFiles()) {
+                Files.copy(input.toPath(), new File(copy, input.getName()).toPath());
+                names.append(new File(copy, input.getName()).getPath()).append('\n');
+            }
+        }
+        return names.toString();
+    }
+
+    /** Counts the error markers in the report lines, checking where each one stands. */
+    private static int countErrorMarkers(List<String> reports) {
+        int errors = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).startsWith("*****")) {
+                errors++;
+                // Each marker must come straight after a line mentioning level3errors. So a level3
+                // file with errors fails here, and so do two markers in a row. A marker as the
+                // very first report line would make get(-1) throw.
+                assertTrue(reports.get(i - 1), reports.get(i - 1).contains("level3errors"));
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -93,38 +141,8 @@
 
     @Test
     public void applyReportsErrorsAndSavesCleanHtml() throws Exception {
-        StringBuilder names = new StringBuilder();
-        for (String dir : new String[] { "level3", "level3errors" }) {
-            // The folder names are kept in the copied paths, because the check further down looks
-            // for "level3errors" in the line before each error marker.
-            File copy = temp.newFolder(dir);
-            for (File input : new File(INPUTS, dir).listFiles()) {
-                Files.copy(input.toPath(), new File(copy, input.getName()).toPath());
-                names.append(new File(copy, input.getName()).getPath()).append('\n');
-            }
-        }
-        InputStream in = System.in;
-        // The tool reads one input path per line from standard input.
-        System.setIn(new ByteArrayInputStream(names.toString().getBytes(StandardCharsets.UTF_8)));
-        List<String> reports;
-        try {
-            reports = run(ApplyAntiSamyPolicyMain::main, "save-clean-html");
-        } finally {
-            // Restored in finally, for the same reason as stdout in run.
-            System.setIn(in);
-        }
-
-        int errors = 0;
-        for (int i = 0; i < reports.size(); i++) {
-            if (reports.get(i).startsWith("*****")) {
-                errors++;
-                // Each marker must come straight after a line mentioning level3errors. So a level3
-                // file with errors fails here, and so do two markers in a row. A marker as the
-                // very first report line would make get(-1) throw.
-                assertTrue(reports.get(i - 1), reports.get(i - 1).contains("level3errors"));
-            }
-        }
-        assertEquals(15, errors);
+        List<String> reports = runWithInput(copyInputs(), ApplyAntiSamyPolicyMain::main, "save-clean-html");
+        assertEquals(15, countErrorMarkers(reports));
         // The 45 report lines include the 15 markers counted above.
         assertEquals(45, reports.size());
 
@@ -137,4 +155,19 @@
         // Clean copies are also saved for level3 inputs, not only for those that produced errors.
         assertTrue(new File(temp.getRoot(), "level3/advancededitor.clean.html").isFile());
     }
+
+    @Test
+    public void applyWithoutSaveOptionWritesNoCleanHtml() throws Exception {
+        List<String> reports = runWithInput(copyInputs(), ApplyAntiSamyPolicyMain::main);
+        // The option only decides whether cleaned copies are saved, so the report keeps the same
+        // markers and the same number of lines as in the run with it.
+        assertEquals(15, countErrorMarkers(reports));
+        assertEquals(45, reports.size());
+        // Every copied folder is listed, so a cleaned copy under any input name fails here.
+        for (String dir : new String[] { "level3", "level3errors" }) {
+            for (File file : new File(temp.getRoot(), dir).listFiles()) {
+                assertFalse(file.getPath(), file.getName().endsWith(".clean.html"));
+            }
+        }
+    }
 }
